When a loaded transaction list is empty, the lazy column shows only the empty-state message and drops the table header. Screens that filter the list make the column headings disappear and reappear as the filter matches nothing and then something, so the layout jumps. Callers should be able to ask for the header to stay above the empty state. Screens that do not ask must behave exactly as they do now. The content builder should also read as separate header, empty-state and row steps, so that each can be adjusted on its own.

The invoke method does two different jobs in one branch. If list.data is empty it adds a single item built from EmptyStateContent over the shared state. Otherwise it adds a header item keyed "kepala", built from TableHeaderContent with showHeader and showAccount, and then an items block whose keys, content types and row content all come from the same data list. The comment on the empty branch says outright that no header is added there, so the empty state stands alone. That rule is hard-wired. No caller can ask for the headings to stay.

The cost is visible in the code. The header carries a fixed key so that its identity holds while the rows below it change. That stability ends as soon as the data becomes empty, because the header item is then not emitted at all. For a screen that narrows its list, the headings and their column layout vanish on an empty result and come back on the next match.

I want an opt-in: a boolean saying the header should also lead the empty state. It has to be opt-in because the one caller I know of builds this object with the six-argument constructor and passes the list, the state, the wide and extra-wide flags, the selection and the view model. That call must compile and render the same as today. So I keep the six-argument constructor and have it delegate with false to a new seven-argument constructor that assigns every final field. I store the new value in a public final field next to the others, because every field here is already public.

I also considered making the header unconditional and dropping the special case. That would change the empty screen for the existing caller, which the requirement forbids. Passing the decision in as a parameter to invoke is not possible either: invoke implements Function1, and its single argument is the LazyListScope.

With the new condition in place, the branch is easier to read if the three kinds of content are private methods: one adds the header, one adds the empty state, one adds the rows. invoke then fetches the data list once and adds the header when the list is non-empty or when the header is asked to stay. After that it adds either the empty state or the rows. Each helper builds exactly what the old branch built, with the same arguments in the same order. TableHeaderContent still gets 0, showHeader and showAccount, the item keeps the key "kepala", ItemsLambda still gets the MultiCaseMapper(9), 3 and the data, ListItemLookup still gets 2 and the data, and TransactionItemContent gets the data, both flags, the selection and the view model. The composable lambda ids stay as they are, so each piece of content keeps its identity. The explanatory comments about flag order and the fixed key move with the code they describe.

Two comments become false and need mending. The comment on the empty branch describes the old rule, so it gives way to one that states the new condition. The file's opening summary says an empty list yields only the empty-state item, so it gains the exception for a header that is asked to stay.

Take an empty data list. Today and with the flag left false, invoke adds one item with a null key built from EmptyStateContent(state, 2). With the flag true it first adds the "kepala" item and then the same empty-state item. Now take three transactions. Before and after, in either flag setting, it adds the "kepala" header followed by items(3, …) with the same key, type and content lambdas, because the flag matters only for an empty list.

There is one edge I should keep in mind. With the header kept, the empty-state item is no longer the first entry in the column, and it still has a null key, so it falls back to its position. That is how it behaved before, and because the header comes before it under a fixed key, the empty item does not collide with it. I leave its key untouched so that nothing changes for the current caller. The data list is read once and used for both the emptiness check and the rows, which matches the old code reading list.data for both.

A test should record the calls made on a LazyListScope. With empty data and the six-argument constructor it should see exactly one item call with a null key. With empty data and the flag true it should see two item calls, the first keyed "kepala". With n transactions it should see one "kepala" item and then items with size n, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Supplies the LazyColumn content for a loaded TransactionList. An empty list yields only an
- * empty-state item tied to the shared state. A non-empty list yields a header item keyed "kepala",
- * followed by one row per transaction, with keys from ItemsLambda, content types from
- * ListItemLookup and rows from TransactionItemContent, all over the same data list.
+ * empty-state item tied to the shared state, unless the header is asked to stay, in which case the
+ * header item keyed "kepala" comes before it. A non-empty list yields the header item followed by
+ * one row per transaction, with keys from ItemsLambda, content types from ListItemLookup and rows
+ * from TransactionItemContent, all over the same data list.
  */
 package app.kas;
 
@@ -30,47 +31,62 @@
    public final boolean showAccount;
    public final DetailSelection selection;
    public final KasViewModel viewModel;
+   public final boolean headerWhenEmpty;
 
    public TransactionLazyList(TransactionList var1, MutableState var2, boolean var3, boolean var4, DetailSelection var5, KasViewModel var6) {
+      this(var1, var2, var3, var4, var5, var6, false);
+   }
+
+   public TransactionLazyList(TransactionList var1, MutableState var2, boolean var3, boolean var4, DetailSelection var5, KasViewModel var6, boolean var7) {
       this.list = var1;
       this.state = var2;
       this.showHeader = var3;
       this.showAccount = var4;
       this.selection = var5;
       this.viewModel = var6;
+      this.headerWhenEmpty = var7;
    }
 
    @Override
    public final Object invoke(Object var1) {
       LazyListScope var2 = (LazyListScope)var1;
       Intrinsics.checkNotNullParameter(var2, "$this$LazyColumn");
-      TransactionList list = this.list;
-      // When the list is empty no header is added, so the empty state stands alone.
-      if (list.data.isEmpty()) {
-         MutableState state = this.state;
-         EmptyStateContent var5 = new EmptyStateContent(state, 2);
-         var2.item(null, null, ComposableLambdaKt.composableLambdaInstance(455884071, true, var5));
+      List data = this.list.data;
+      boolean empty = data.isEmpty();
+      // The header leads a non-empty list, and an empty one too when it is asked to stay, so the
+      // column headings do not vanish while nothing matches.
+      if (!empty || this.headerWhenEmpty) {
+         this.addHeader(var2);
+      }
+
+      if (empty) {
+         this.addEmptyState(var2);
       } else {
-         boolean var4 = this.showHeader;
-         boolean var3 = this.showAccount;
-         // The header receives showHeader and then showAccount, which TableHeaderContent stores as
-         // its first and second flag.
-         TableHeaderContent var6 = new TableHeaderContent(0, var4, var3);
-         // A fixed key keeps the header's identity stable as the rows below it change.
-         var2.item("kepala", null, ComposableLambdaKt.composableLambdaInstance(-542431554, true, var6));
-         MultiCaseMapper var7 = new MultiCaseMapper(9);
-         List var8 = list.data;
-         int var9 = var8.size();
-         ItemsLambda var10 = new ItemsLambda(var7, 3, var8);
-         ListItemLookup var11 = new ListItemLookup(2, var8);
-         KasViewModel var12 = this.viewModel;
-         DetailSelection var13 = this.selection;
-         // Rows receive the same two flags in the same order, together with the current selection
-         // and the view model.
-         TransactionItemContent var14 = new TransactionItemContent(var8, var4, var3, var13, var12);
-         var2.items(var9, var10, var11, ComposableLambdaKt.composableLambdaInstance(-632812321, true, var14));
+         this.addRows(var2, data);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The header receives showHeader and then showAccount, which TableHeaderContent stores as its
+   // first and second flag. A fixed key keeps the header's identity stable as the items below it change.
+   private void addHeader(LazyListScope scope) {
+      TableHeaderContent header = new TableHeaderContent(0, this.showHeader, this.showAccount);
+      scope.item("kepala", null, ComposableLambdaKt.composableLambdaInstance(-542431554, true, header));
+   }
+
+   private void addEmptyState(LazyListScope scope) {
+      EmptyStateContent content = new EmptyStateContent(this.state, 2);
+      scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(455884071, true, content));
+   }
+
+   // Rows receive the same two flags in the same order, together with the current selection and
+   // the view model.
+   private void addRows(LazyListScope scope, List data) {
+      MultiCaseMapper mapper = new MultiCaseMapper(9);
+      ItemsLambda keys = new ItemsLambda(mapper, 3, data);
+      ListItemLookup types = new ListItemLookup(2, data);
+      TransactionItemContent rows = new TransactionItemContent(data, this.showHeader, this.showAccount, this.selection, this.viewModel);
+      scope.items(data.size(), keys, types, ComposableLambdaKt.composableLambdaInstance(-632812321, true, rows));
+   }
 }
